The event banner in the login dialog only ever shows the first active pop-up event. When several are running at once, the others are never seen there, so their promotion is lost.

Let the banner go through all active pop-up events in their existing order, moving on every four seconds while the dialog is visible and looping at the end. A sideways swipe should step forward or back, and small dots should show which event is up. The dialog should not collapse between pictures, and should keep its place when recreated. With a single event, everything stays as it is today.

The banner block in `initViews` filters the repository for events that are active, flagged for pop-up and have a `popUpImage`, and then calls `firstOrNull()`. One picture is loaded into `R.id.eventBanner` and nothing touches the view again. If the filter matches three events, two of them are thrown away on the spot, and nothing tells the user that they exist.

The same filter is written a second time in `newInstance`, where it decides between this dialog and `LoginDialogFragment2`. That copy only needs to know whether anything matches. Since I need the whole list in the banner, I want one `popUpEvents()` in the companion serving both, so that the choice of dialog and the contents of the banner can't drift apart. `newInstance` then asks `isNotEmpty()`, which gives the same answer as a non-null first element.

With two matching events A and B, the present lines show A from the moment the dialog opens until it closes. Under the new lines A is shown first, B about 4000 ms later, and A again after another 4000 ms. With only A matching, both versions load A once and leave it, because dots, swipe and timer all require more than one event. With no match the banner stays untouched in both.

A pager widget would be the obvious alternative, but it would need a different view in the layout and an adapter, and the tests or other code probably look up the banner by its present id. Keeping the single `ImageView` and reloading it through the `ImageLoader` chain already used here confines the work to this fragment. The cost is that a swipe swaps the picture rather than dragging it under the finger, which I accept for a login dialog.

The list is held in a lazy property, so it is read once per fragment instance. Reading the repository again on every turn would let the index point at a different event if something expired in between, and the dots would no longer match the count. A recreated fragment is a new instance and reads afresh, which is the right moment to pick up changes.

`showBanner` normalises the index with `(index + count) % count`. Going forward from B, index 2 of 2 becomes (2 + 2) % 2 = 0, which is A. Going back from A, index -1 becomes (-1 + 2) % 2 = 1, which is B. The same arithmetic protects a restored index when fewer events are active than before: a saved 3 with two events left becomes 1, a valid position even if it is not the same event.

The timer belongs to visibility. I start it in `onStart` and cancel it in `onStop`, so a dialog in the background loads no pictures. Cancelling alone is not quite enough, since a touch cancellation could arrive while the window is going away and schedule the next turn again. A `bannerVisible` flag, checked inside `scheduleBanner`, closes that gap. I considered the fragment's lifecycle state instead, but it is not yet marked started while `onStart` is running, so the very first schedule would be refused.

`scheduleBanner` always removes the pending callback before posting, so there is never more than one turn waiting. That matters with swipes: after a manual step the new picture gets its full four seconds, instead of being replaced by a tick that was almost due. Putting a finger on the banner also removes the pending turn, so the picture cannot change under the hand, and lifting the finger or having the gesture cancelled restarts it.

For the swipe I compare the touch-down and touch-up positions rather than measure speed. The horizontal travel has to exceed `scaledPagingTouchSlop` and be larger than the vertical travel. Starting on A, a movement of -200 px across and 30 px down steps to B on an ordinary screen; 30 px across and 200 px down does nothing except restart the timer. The listener consumes touches on the banner, but it is installed only with several events, so a single-event banner keeps its present touch behaviour.

Loading a new picture into a view probably clears the old one first, and if the banner's height follows its content the whole dialog would jump on every turn. Before each load I therefore pin `minimumHeight` to the current height, provided the view has been laid out. On the first load the height is 0 and I leave the minimum alone, so whatever the layout asks for still holds. The side effect is that a shorter picture sits in the space of a taller one, which I find better than a dialog that changes size every four seconds.

The dots have to appear without a new view in the layout, so I draw them as ovals in the banner's overlay. Their positions depend on the measured size, so they are placed from a layout listener and follow any later resize. For three dots of 12 px with 16 px gaps in a 600 by 300 banner, the row is 68 px wide, starts at x = 266 and sits at y = 272. The current dot uses `colorAccent` and the rest are light grey, and changing the colour redraws the drawable through the overlay.

Rotation recreates the fragment, and starting over at the first event would look like a glitch. I save `bannerIndex` in `onSaveInstanceState` and read it in `onActivityCreated` before `initViews` runs. When there is no saved state the field keeps its own value, so a view rebuilt on the same instance also carries on where it was.

Callers throughout the program obtain the dialog from `newInstance` and open it with `showWithAction`, some of them with a tag, and neither signature changes. The first picture is still the first matching event, so anything that checks the banner right after opening should see what it sees now. One thing still to be checked is that `ImageLoader` drops an unfinished load when a newer one targets the same view; otherwise a slow picture could land after its successor.

Tests should cover two events with the main looper advanced by four and then eight seconds, checking that the second picture and then the first are requested. They should also cover a backward swipe from the first event landing on the last, a mostly vertical drag changing nothing, and no turn while stopped. Recreating on the second event should come back to the second, and with one event no amount of elapsed time should trigger another load.

@@ -1,6 +1,9 @@
 /*
  * Shows a login dialog with an event banner, a WeChat button, a link to a phone-number login
- * dialog and a tappable agreement text. initViews wires the views once the activity exists, gets a
+ * dialog and a tappable agreement text. With several active pop-up events the banner turns from
+ * one to the next, and a sideways swipe steps through them by hand.
+ *
+ * initViews wires the views once the activity exists, gets a
  * LoginViewModel scoped to this fragment and observes its LiveData. Login responses drive the
  * loading overlay, analytics events and toasts. A successful one stores the session, posts
  * RESULT_OK and dismisses, while the close button posts RESULT_CANCELED. Non-dialog fragments in
@@ -8,17 +11,23 @@
  */
 package com.veltadex.juvenile.ui.login
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -43,6 +52,7 @@
 import com.veltadex.juvenile.ui.slideguide.ImageLoader
 import com.veltadex.juvenile.ui.slideguide.RoundedCornerTransform
 import com.veltadex.juvenile.ui.widget.LoadingView
+import kotlin.math.abs
 
 class LoginDialogFragment : ActionDialogFragment() {
     private lateinit var viewModel: LoginViewModel
@@ -55,6 +65,26 @@
      * on null sends the string "null".
      */
     private var startSource: String? = null
+
+    /**
+     * Active pop-up events in repository order, read once per fragment so that bannerIndex keeps
+     * its meaning while the dialog is up.
+     */
+    private val bannerEvents by lazy { popUpEvents() }
+    private var bannerIndex = 0
+    /**
+     * One dot per event, drawn over the banner; empty when there is nothing to step through.
+     */
+    private var bannerDots = emptyList<GradientDrawable>()
+    /**
+     * True between onStart and onStop, the only time the banner may turn by itself.
+     */
+    private var bannerVisible = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val advanceBanner = Runnable {
+        showBanner(bannerIndex + 1)
+        scheduleBanner()
+    }
 
     /**
      * The transparent window background lets the layout draw its own shape, at full width with
@@ -64,6 +94,23 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bannerVisible = true
+        scheduleBanner()
+    }
+
+    /**
+     * A dialog in the background loads no further banner pictures; onStart takes the turning up
+     * again.
+     */
+    override fun onStop() {
+        super.onStop()
+        bannerVisible = false
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +132,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog goes on from the position it was showing.
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: bannerIndex
         initViews()
         pauseOtherFragments()
     }
@@ -137,21 +186,120 @@
             loginMode = R.id.loginWechat
         }
 
-        view?.findViewById<ImageView>(R.id.eventBanner)?.let { imageView ->
-            val activeEvent = EventRepository.filterEvents { it.isActive && it.isShowPopUp && it.popUpImage != null }.firstOrNull()
-            activeEvent?.let {
-                // 加载封面图片
-                val radius = dpToPx(context!!, 10f)
-                ImageLoader.with(this)
-                        .load(it.popUpImage)
-                        .transform(RoundedCornerTransform(radius, 0, RoundedCornerTransform.CornerType.TOP))
-                        .into(imageView)
-            }
-        }
+        setupBanner()
 
         setupContractText()
 
         observeViewModel()
+    }
+
+    /**
+     * Shows the event at bannerIndex. Only with two or more events does it add the dots and the
+     * swipe; a single event stays a plain, still picture.
+     */
+    private fun setupBanner() {
+        val imageView = view?.findViewById<ImageView>(R.id.eventBanner) ?: return
+        bannerDots = emptyList()
+        if (bannerEvents.isEmpty()) return
+
+        if (bannerEvents.size > 1) {
+            setupBannerDots(imageView)
+            setupBannerSwipe(imageView)
+        }
+        showBanner(bannerIndex)
+    }
+
+    /**
+     * Draws the dots in the banner's overlay, so the layout needs no extra view. Their place
+     * depends on the measured size, hence the layout listener.
+     */
+    private fun setupBannerDots(imageView: ImageView) {
+        val size = dpToPx(context!!, 6f).toInt()
+        val gap = dpToPx(context!!, 8f).toInt()
+        val dots = bannerEvents.map {
+            GradientDrawable().apply { shape = GradientDrawable.OVAL }
+        }
+        dots.forEach { imageView.overlay.add(it) }
+        bannerDots = dots
+
+        // A centred row, one gap above the bottom edge.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val rowWidth = dots.size * size + (dots.size - 1) * gap
+            var x = (right - left - rowWidth) / 2
+            val y = bottom - top - gap - size
+            dots.forEach { dot ->
+                dot.setBounds(x, y, x + size, y + size)
+                x += size + gap
+            }
+        }
+    }
+
+    /**
+     * Swiping left goes to the next event and swiping right to the previous one. The banner does
+     * not turn by itself while a finger is on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBannerSwipe(imageView: ImageView) {
+        val minDistance = ViewConfiguration.get(context!!).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    bannerHandler.removeCallbacks(advanceBanner)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        showBanner(if (dx < 0) bannerIndex + 1 else bannerIndex - 1)
+                    }
+                    scheduleBanner()
+                }
+                MotionEvent.ACTION_CANCEL -> scheduleBanner()
+            }
+            true
+        }
+    }
+
+    /**
+     * Loads the picture for index, which wraps round at both ends, and marks its dot. Must not be
+     * called without events.
+     */
+    private fun showBanner(index: Int) {
+        val imageView = view?.findViewById<ImageView>(R.id.eventBanner) ?: return
+        val count = bannerEvents.size
+        bannerIndex = (index + count) % count
+
+        // Holds the space of the current picture, so the dialog does not collapse while the next
+        // one loads.
+        if (imageView.height > 0) {
+            imageView.minimumHeight = imageView.height
+        }
+
+        // 加载封面图片
+        val radius = dpToPx(context!!, 10f)
+        ImageLoader.with(this)
+                .load(bannerEvents[bannerIndex].popUpImage)
+                .transform(RoundedCornerTransform(radius, 0, RoundedCornerTransform.CornerType.TOP))
+                .into(imageView)
+
+        val currentColor = ContextCompat.getColor(context!!, R.color.colorAccent)
+        bannerDots.forEachIndexed { position, dot ->
+            dot.setColor(if (position == bannerIndex) currentColor else Color.LTGRAY)
+        }
+    }
+
+    /**
+     * Restarts the wait for the next turn, so a picture reached by swiping gets its full time.
+     */
+    private fun scheduleBanner() {
+        bannerHandler.removeCallbacks(advanceBanner)
+        if (bannerVisible && bannerEvents.size > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
     }
 
     private fun setupContractText() {
@@ -276,15 +424,23 @@
     }
 
     companion object {
+        private const val BANNER_INTERVAL_MS = 4000L
+        private const val STATE_BANNER_INDEX = "banner_index"
+
+        /**
+         * The events the banner can show. newInstance relies on the same list, so this dialog is
+         * chosen exactly when there is something to put in the banner.
+         */
+        private fun popUpEvents() = EventRepository.filterEvents {
+            it.isActive && it.isShowPopUp && it.popUpImage != null
+        }.toList()
+
         /**
          * Returns this banner dialog only when an active pop-up event with an image exists, and
          * LoginDialogFragment2 otherwise; callers get the ActionDialogFragment type either way.
          */
         fun newInstance(): ActionDialogFragment {
-            val activeEvent = EventRepository.filterEvents {
-                it.isActive && it.isShowPopUp && it.popUpImage != null
-            }.firstOrNull()
-            return if (activeEvent != null) {
+            return if (popUpEvents().isNotEmpty()) {
                 LoginDialogFragment()
             } else {
                 LoginDialogFragment2()
